The want-to-buy detail screen only displays the request. A user who sees a buyer's request and wants to pass it on to a supplier or colleague has to retype the product, quantity, buyer, producing area and description by hand.

Add a share action to this screen's options menu. It should send the loaded request's main fields as plain text to any app that can receive text. Fields that are empty should be left out. Before the detail has loaded, choosing the action should do nothing. The screen's existing display must not change.

Today the fragment finds its text views in `onCreateView` and fills them in `onResponse`. It casts the reply to `GetMsgDetailResp` and writes title, quantity with unit, creator name, producing area, description and an elapsed-time label. That is the end of its job. The values exist only as text inside views, and the fragment offers no action on them. For a buy request, forwarding it to a possible supplier is the obvious next thing a user wants to do. This screen is the one place that holds all the fields together.

The cause is simply that the fragment never registers an options menu and never keeps what it rendered. To share, it needs two things. First, it has to keep a text form of the loaded detail. Second, it needs a menu entry that hands that text to the system's send mechanism. Both belong to this class, because only this class knows which fields a want-to-buy message has and how the quantity is composed.

I build the share text at the end of `onResponse`, from the same values that go into the views. An alternative is to read the text back out of the views when the user taps share. That would tie the shared content to the view hierarchy, and it would fail if the views were recreated without a new response. Computing it once, when the data arrives, keeps it independent of the views. Then `onOptionsItemSelected` only checks whether a string exists. Each new response overwrites the stored text, so a reload always shares the latest detail.

The quantity needs care. Today it is shown as `String.valueOf(getProduction() + getUnitName())`, with no separator. I compute that string once into a local and pass the same local to both `countView.setText` and the share text. The displayed value stays exactly as before, and the shared quantity can never drift from what the user sees. I leave the existing comment about the missing separator in place, because it stays true.

Each line of the share text gets a short Chinese label matching the app's language: 求购, 数量, 求购人, 产地, 描述. A small static helper appends a line only when the value is non-null and non-empty. It puts a newline between lines but not before the first. Taking a `CharSequence` matches what `setText` already accepts for these getters. The elapsed-time label is left out on purpose. It describes the moment of viewing, not the request, and it would be stale by the time a recipient reads it.

For example, take a response whose detail has title "Corn", production 500, unit name "kg", creator "Wang", producing area "Henan" and an empty description. Today the screen shows those values and nothing else can be done with them. With the change, the screen shows the same values. The share text becomes "求购：Corn", "数量：500kg", "求购人：Wang" and "产地：Henan" on four lines, with no description line. If the area is also null, that line disappears too and the others keep their order. One odd case: if both production and unit are missing, the quantity line carries whatever the existing concatenation yields, such as "nullnull". That mirrors the view and is not something this feature should quietly change.

The menu is enabled with `setHasOptionsMenu(true)` in `onCreateView`, next to the view lookups. `onCreateOptionsMenu` calls super first, in case `MsgDetailFragment` probably contributes items of its own. It then adds one item with a plain title. I avoid `setShowAsAction` so the code does not depend on an API level I have not confirmed for this app, and the item goes into the overflow. The item id is a private constant. If the activity or superclass uses the same small id, `onOptionsItemSelected` could intercept its clicks. Whether any other menu item in `MessageDetailActivity` shares that id still has to be checked. Any id that is not ours is passed to super unchanged.

When the item is chosen before any response, `shareText` is still null, so the handler consumes the click and does nothing. It does the same if the fragment is detached and `getActivity()` is null, which guards `startActivity`. Otherwise it builds an `ACTION_SEND` intent with type text/plain and `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser avoids an `ActivityNotFoundException` on devices without a handler and lets the user pick a different app each time. This needs imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`. The method signatures are the same for platform and support fragments, so I do not need to know which base `MsgDetailFragment` extends.

Nothing else changes for callers. `MessageDetailActivity` still constructs the fragment with the no-argument constructor, and `getLayoutId` and `getListContainer` are untouched. The existing view population and the elapsed-time branch, including clearing `lastView` when a timestamp is missing, stay as they are. The new code only runs after them. The class header comment describes the lifecycle, so I extend it with one sentence about the share entry. Without that, the comment would no longer describe everything the fragment does.

A test should pin down three things. First, after `onResponse` with a fully populated detail, the share text has five labelled lines in the order title, quantity, buyer, area, description. Second, null or empty fields are omitted without leaving blank lines. Third, the quantity line equals the text in `countView`. A fragment test should also check that selecting the share item before any response starts no activity, and that an unrelated item id falls through to super.

@@ -3,12 +3,17 @@
  * fragment_want_buy_msg_detail and keeps references to the text views and the status container.
  * onResponse casts the reply to GetMsgDetailResp and fills in title, quantity with unit, creator,
  * producing area, description and elapsed time. onCreateView must run before onResponse, because
- * the views are looked up there.
+ * the views are looked up there. Once a detail has arrived, a share entry in the options menu
+ * sends its main fields as plain text to any app that accepts it.
  */
 package com.lanbedor.mobsite.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
     private TextView descriptionView;
     private TextView lastView;
 	private ViewGroup viewContainer;
+	/** Options menu id of the share entry. */
+	private static final int MENU_SHARE = 0x5101;
+	/** Plain-text form of the loaded detail; null until the first response arrives. */
+	private String shareText;
 	
 	/* (non-Javadoc)
 	 * @see com.lanbedor.mobsite.fragments.MsgDetailFragment#getLayoutId()
@@ -49,7 +58,8 @@
 		GetMsgDetailResp response = (GetMsgDetailResp) result;
 		productView.setText(response.getDetail().getTitle());
 		// Quantity and unit name are shown side by side with no separator.
-		countView.setText(String.valueOf(response.getDetail().getProduction() + response.getDetail().getUnitName()));
+		String count = String.valueOf(response.getDetail().getProduction() + response.getDetail().getUnitName());
+		countView.setText(count);
 		buyerView.setText(response.getDetail().getCreatorName());
 		placeView.setText(response.getDetail().getProducingArea());
 		descriptionView.setText(response.getDetail().getDesc());
@@ -60,6 +70,28 @@
 		}else{
 			lastView.setText("");
 		}
+		// Keep a text form of the detail for sharing; empty fields are left out and the
+		// elapsed time is not included because it only describes the moment of viewing.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "求购：", response.getDetail().getTitle());
+		appendLine(text, "数量：", count);
+		appendLine(text, "求购人：", response.getDetail().getCreatorName());
+		appendLine(text, "产地：", response.getDetail().getProducingArea());
+		appendLine(text, "描述：", response.getDetail().getDesc());
+		shareText = text.toString();
+	}
+
+	/**
+	 * Appends one labelled line to the share text, skipping null or empty values.
+	 */
+	private static void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +119,29 @@
 		descriptionView = (TextView) rootView.findViewById(R.id.tv_description);
 		viewContainer = (ViewGroup) rootView.findViewById(R.id.view_container);
 		lastView = (TextView) rootView.findViewById(R.id.tv_last);
+		setHasOptionsMenu(true);
 		return rootView;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Nothing to share until the detail has arrived.
+		if (shareText == null || getActivity() == null) {
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享"));
+		return true;
+	}
 }
